The path labels on the scenario settings step are inconsistent. A short file path picked in the dialog gets a trailing " . . ." even though nothing is cut off. A long path restored when the panel opens is cut to 30 characters with no marker. Labels should mark truncation only when it happens, and the same way in both cases.

The three path labels get their text in two places, and each does it differently. When the constructor restores paths from DefaultValues, it cuts each one to `Math.min(30, length)` characters and shows a null path as blank. When chooseFile handles a confirmed dialog, it cuts the path the same way but always appends " . . .". So the suffix says nothing about whether anything was hidden. A path picked moments ago shows the ellipsis. After Back and Next return to this step, the same long path shows no ellipsis, even though characters are missing.

I want one rule in one place: show the path unchanged when it is 30 characters or fewer, otherwise show the first 30 characters followed by " . . .", and show blank for null. A small private static helper on the panel does this. Both the constructor and chooseFile call it, so the two paths cannot drift apart again. I could patch the two expressions separately, but the constructor already repeats its expression three times, so a shared helper removes four copies of the logic. The stored DefaultValues paths stay untouched. Only the label text changes, so the Next validation and the selected file are unaffected.

Examples. Take an 11-character path "C:/data.csv" confirmed in the dialog. It shows "C:/data.csv . . ." today and "C:/data.csv" afterwards. Take a 50-character path already in DefaultValues.locationsPath when the panel is built. It shows characters 0 to 29 with no marker today, and characters 0 to 29 followed by " . . ." afterwards. A path of exactly 30 characters shows whole in both places, because the comparison is strictly greater than 30. Null still gives an empty label, replacing the "---" placeholder as before.

The comments next to the constructor lines and inside chooseFile describe the old mismatch, so they need rewording. The field comment saying the labels show at most the first 30 characters of their path still holds. A test should build the panel with a long and a short stored path and check both label texts. It should also check that a path of exactly 30 characters gets no suffix.

@@ -323,12 +323,25 @@
 		add(btnNext, "10, 20, left, bottom");
 
 		// Set the default values
-		absorptionScatteringLabel.setText(DefaultValues.absorptionAndScatteringPath != null ? DefaultValues.absorptionAndScatteringPath.substring(0, Math.min(30, DefaultValues.absorptionAndScatteringPath.length())) : "");
-		// These lines replace the "---" placeholders, so a null path shows as blank; at
-		// construction the text is cut to 30 characters without the " . . ." suffix that
-		// chooseFile adds.
-		locationsLabel.setText(DefaultValues.locationsPath != null ? DefaultValues.locationsPath.substring(0, Math.min(30, DefaultValues.locationsPath.length())) : "");
-		satellitesLabel.setText(DefaultValues.satellitesPath != null ? DefaultValues.satellitesPath.substring(0, Math.min(30, DefaultValues.satellitesPath.length())) : "");
+		absorptionScatteringLabel.setText(shortenPath(DefaultValues.absorptionAndScatteringPath));
+		// These lines replace the "---" placeholders, so a null path shows as blank; the text is
+		// shortened the same way chooseFile shortens it.
+		locationsLabel.setText(shortenPath(DefaultValues.locationsPath));
+		satellitesLabel.setText(shortenPath(DefaultValues.satellitesPath));
+
+	}
+
+	/**
+	 * Returns the whole path when it has at most 30 characters, otherwise its first 30 characters
+	 * followed by " . . ."; a null path gives an empty string.
+	 */
+	private static String shortenPath(String path) {
+
+		if (path == null) {
+			return "";
+		}
+
+		return path.length() > 30 ? path.substring(0, 30) + " . . ." : path;
 
 	}
 
@@ -366,8 +379,8 @@
 			String path = jFileChooser.getSelectedFile().getPath();
 			
 			// For a 50-character path the label shows characters 0 to 29 followed by " . . ."; a
-			// 12-character path is shown whole and still gets the suffix.
-			pathLabel.setText(path.substring(0, Math.min(30, path.length())) + " . . .");
+			// 12-character path is shown whole without the suffix.
+			pathLabel.setText(shortenPath(path));
 			
 			return path;
 
